The execute method of the button control instruction mixes two concerns. Working out which setter suits the component's kind, with the kind read again for each comparison, is tangled with handling a component that is not a button. Separate the two so the supported kinds can be read and extended in one spot. Behaviour must not change: same setters, same log text, same 455 error.

Today execute carries an if / else-if / else chain over component.state.id. Kinds 15 and 91 cast the component to ButtonComponent and call setState, kind 92 casts it to ButtonWithLabel and calls setActiveIndex, and everything else falls into a branch that logs "Specified component is not button" and puts 455 into this.index. The same field path is spelled out three times to compare against three constants, and the failure handling is just the last arm of the chain. Anyone adding a button kind has to work in the middle of the error path, and the comment above the chain has to explain both the mapping and the failure at once.

I want the mapping from kind to setter to live in its own private method, applyButtonState, which takes the number and says whether the kind was one it knows. A switch fits because the choice is purely a match on one value: 15 and 91 share a body, 92 has its own, and default returns false. execute then only asks whether the number was applied and deals with the failure when it was not. The switch assumes the id is an int or something narrower, which is probably so given the comparisons with small literals.

I considered having the new method do the logging and set 455 itself, but the log call uses the index and state that execute receives, so they would have to be passed along, and index is easily confused with this.index. Returning a boolean keeps the log call and the assignment exactly where they are. I also leave the numbers as literals, since the comment that explains them moves next to the cases, and I see no need to introduce names for kinds whose meaning these lines do not spell out.

Take a kind 92 component and a value of 2. The present chain fails the first condition, matches the else-if and calls setActiveIndex(2); with the switch, case 92 makes the same call and returns true, so the failure block is skipped. For a component of kind 40, the chain reaches its else arm, logs and stores 455; with the switch, default returns false without touching the component, and the same log call and assignment follow. A component whose kind and class disagree still fails on the same cast as before.

The class is registered through its no-argument constructor, and the new method is private, so nothing changes for that caller. A test should pin down one call for each of 15, 91 and 92, checking that the right setter receives the number unchanged, plus one unsupported kind that expects no setter call, the log message and 455 in this.index. Those checks should hold equally against the present chain, which makes them a fair guard for a change meant to be invisible from outside.

@@ -53,15 +53,8 @@
             return this.index;
         }
 
-        // Kinds 15 and 91 take the number through ButtonComponent.setState, and kind 92 through
-        // ButtonWithLabel.setActiveIndex; for example, a value of 2 on a kind-92 component makes
-        // index 2 active. Any other kind logs the layout and component names and stores 455.
-        if (component.state.id == 15
-                || component.state.id == 91) {
-            ((ButtonComponent) component).setState(ss);
-        } else if (component.state.id == 92) {
-            ((ButtonWithLabel) component).setActiveIndex(ss);
-        } else {
+        // A kind that is not a button logs the layout and component names and stores 455.
+        if (!applyButtonState(ss)) {
             logger.log(index, state, "Specified component is not button. sLayout: " + component.state.structure.name + "; Component Name; "
                     + component.state.name);
             this.index = 455;
@@ -77,6 +70,23 @@
         return new ButtonControlInstruction(index, state, data, vars, stack);
     }
 
+    // Kinds 15 and 91 take the number through ButtonComponent.setState, and kind 92 through
+    // ButtonWithLabel.setActiveIndex; for example, a value of 2 on a kind-92 component makes
+    // index 2 active. Any other kind leaves the component untouched and returns false.
+    private boolean applyButtonState(int value) {
+        switch (component.state.id) {
+            case 15:
+            case 91:
+                ((ButtonComponent) component).setState(value);
+                return true;
+            case 92:
+                ((ButtonWithLabel) component).setActiveIndex(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getDescription() {
         return "InstButtonControl";
